The player interface only accepts absolute targets for volume and playback position, and only separate play, pause and previous commands. Any screen with volume keys, skip-forward and skip-back buttons, a single play/pause button, or a "previous" button that first restarts the track has to work out the target and its limits itself. Please let callers ask the player for these relative actions directly, supplying the state they already hold. Results must stay within valid limits, including when the track length is unknown. Existing commands and implementations must keep working unchanged.

The interface describes what the device can be told, and it does so in absolute terms. setVolume takes a target volume, setProgress takes a value documented only as "time", and play, pause and previous are each a bare command with a listener. That is a fair picture of a device protocol but not of what a person does with a remote control, which is nearly always relative: a bit louder, fifteen seconds back, toggle playback, go back to the start of this song.

The cause of the awkwardness is that nothing between the button and the command owns the small calculation that joins them. Whoever handles a volume key must add a step to the volume it last knew, keep the sum inside the scale, and then call setVolume. A skip button does the same against the track length. None of this is hard, but each place that does it can pick different limits, and a forgotten limit sends the device a value outside its scale.

I want four operations on the interface: adjustVolume, seekBy, togglePlay and previousOrRestart. Each decides which existing command to send and with what value, then forwards the listener to that one command. The callback a caller receives is therefore exactly the callback of setVolume, setProgress, play, pause or previous, and there is no new result or error to explain.

They have to be default methods. LPDevicePlayerImpl implements this interface, and new abstract methods would stop it compiling until it gained bodies of its own. The bodies need nothing beyond methods already declared here, so the interface is a reasonable home for them. This does require a Java 8 language level, and on older Android targets desugaring as well; the build settings still have to be checked for that before merging.

The main design question is where the current state comes from. The interface offers no getter for volume or position, and having it remember the last value sent would go wrong as soon as someone turns a knob on the speaker. So the caller passes the current value in. A screen that draws a slider or a progress bar probably holds that value already. It also keeps these methods free of state, so two controllers talking to one device do not confuse each other through this interface.

The upper limits are parameters for a similar reason. Nothing in the declaration of setVolume states the range of its scale, and the unit of setProgress is written only as "time". I would rather not freeze a guess such as one hundred, or seconds, into a shared interface. adjustVolume takes the maximum and seekBy takes the duration, each on the same scale as the command it forwards to, which makes the arithmetic correct whatever the unit turns out to be. I also reword the description of the setProgress parameter, since next to a relative seek it has to be plain that it is an absolute position.

Take a volume of 95, a step of 10 and a maximum of 100. Today a key handler that simply adds the step calls setVolume with 105, and the declaration does nothing to stop it. With adjustVolume(95, 10, 100, listener) the value forwarded is 100. Going down, a volume of 4 with a step of minus 10 forwards 0 rather than minus 6. When the volume already sits at the limit the command is still sent with the same value; skipping it would leave the listener waiting for an answer that never comes.

Seeking needs one more rule. With a position of 8, an offset of minus 15 and a duration of 200, the target is 0; with a position of 190 and an offset of 15 it is 200, the end of the track. A live stream, or a track whose details have not arrived, may well report a duration of 0. Limiting to that would turn every skip into a jump to the beginning, so a duration of zero or less counts as unknown and only the lower limit applies: position 600 with offset 30 and duration 0 forwards 630. What the device does when asked to seek exactly to the end is its own affair, probably moving on to the next track.

The limiting itself goes into one static helper, shift, shared by volume and progress so the two cannot drift apart. It adds in long before narrowing. In plain int arithmetic, a large offset on top of a large position wraps to a negative number, which the lower limit would then turn into 0, the wrong end altogether. Since the helper is a static interface method in Java 8 it is public, which I accept; it is a pure function and harmless to call.

previousOrRestart compares the position with a threshold supplied by the caller. Strictly beyond it the track restarts through setProgress(0), otherwise previous is sent. With a threshold of 3, a position of 42 restarts, while positions 3 and 0 both go to the previous track. togglePlay takes whether the device is playing now: true sends pause, false sends play, so a paused or stopped device is handled alike. If the caller's view is stale, the worst outcome is a repeat of the command for the state the device is already in, and the next press puts that right.

I leave relative movement through the current playlist out of this. It would need to know whether indices begin at zero or one, and also whether running past the end should stop or wrap around, and neither can be settled by arithmetic on a number the caller passes. Volume, position and the two transport buttons share one clear idea, and I prefer to keep to it.

Tests can use a small recording implementation of the interface. They should pin that each relative operation forwards exactly one command and the very same listener object, that volume and progress stop at both limits, that an unknown duration still allows seeking forward, that an offset of Integer.MAX_VALUE lands on the upper limit rather than at 0, and that a position equal to the threshold selects previous. Compiling the existing implementation untouched covers compatibility.

@@ -8,6 +8,11 @@
 
 /**
  * 设备播放器扩展
+ * <p>
+ * setVolume、setProgress 只接受绝对目标值;
+ * adjustVolume、seekBy、togglePlay、previousOrRestart 面向按键、快进/快退等相对操作。
+ * 相对操作的当前状态由调用方传入, 接口不保存也不查询设备状态,
+ * 每次调用只转发一条已有命令, listener 的回调与该命令一致。
  */
 public interface ILPDevicePlayer {
 
@@ -63,6 +68,18 @@
     void setVolume(int volume, final LPDevicePlayerListener listener);
 
     /**
+     * 在当前音量基础上增减音量, 结果限制在 0 到 maxVolume 之间
+     *
+     * @param currentVolume 当前音量
+     * @param delta         变化量, 正数增大, 负数减小
+     * @param maxVolume     最大音量, 与 setVolume 使用相同的刻度
+     * @param listener      listener 回调
+     */
+    default void adjustVolume(int currentVolume, int delta, int maxVolume, final LPDevicePlayerListener listener) {
+        setVolume(shift(currentVolume, delta, maxVolume), listener);
+    }
+
+    /**
      * next
      */
     void next(final LPDevicePlayerListener listener);
@@ -71,6 +88,21 @@
      * previous
      */
     void previous(final LPDevicePlayerListener listener);
+
+    /**
+     * 播放位置超过 threshold 时从头播放当前歌曲, 否则播放上一首
+     *
+     * @param position  当前播放位置, 与 setProgress 使用相同的单位
+     * @param threshold 判定界限, 等于该值时播放上一首
+     * @param listener  listener 回调
+     */
+    default void previousOrRestart(int position, int threshold, final LPDevicePlayerListener listener) {
+        if (position > threshold) {
+            setProgress(0, listener);
+        } else {
+            previous(listener);
+        }
+    }
 
     /**
      * play
@@ -83,6 +115,20 @@
     void pause(final LPDevicePlayerListener listener);
 
     /**
+     * 播放/暂停切换
+     *
+     * @param playing  设备当前是否正在播放
+     * @param listener listener 回调
+     */
+    default void togglePlay(boolean playing, final LPDevicePlayerListener listener) {
+        if (playing) {
+            pause(listener);
+        } else {
+            play(listener);
+        }
+    }
+
+    /**
      * stop
      */
     void stop(final LPDevicePlayerListener listener);
@@ -90,10 +136,23 @@
     /**
      * 进度控制
      *
-     * @param values   time
+     * @param values   time, 目标播放位置(绝对值)
      * @param listener listener 回调
      */
     void setProgress(int values, final LPDevicePlayerListener listener);
+
+    /**
+     * 在当前播放位置基础上快进或快退, 结果限制在 0 到 duration 之间
+     *
+     * @param position 当前播放位置, 与 setProgress 使用相同的单位
+     * @param offset   偏移量, 正数快进, 负数快退
+     * @param duration 歌曲总时长, 小于等于 0 表示未知, 此时不限制上限
+     * @param listener listener 回调
+     */
+    default void seekBy(int position, int offset, int duration, final LPDevicePlayerListener listener) {
+        int end = duration > 0 ? duration : Integer.MAX_VALUE;
+        setProgress(shift(position, offset, end), listener);
+    }
 
 
     void playAudio(LPPlayMediaData mediaData, final LPDevicePlayerListener listener);
@@ -110,4 +169,18 @@
      * spotify 播放模式设置
      */
     void setSpotifyPlayMode(LPSpotifyPlayMode mode,final LPDevicePlayerListener listener);
+
+    /**
+     * 计算相对调整后的目标值
+     *
+     * @param current 当前值
+     * @param delta   变化量
+     * @param max     上限
+     * @return 限制在 0 到 max 之间的目标值
+     */
+    static int shift(int current, int delta, int max) {
+        // 用 long 相加, 避免 int 溢出
+        long target = (long) current + delta;
+        return (int) Math.max(0, Math.min(target, max));
+    }
 }
